The image grid for picked photos builds every tile from scratch each time it asks for one, even though the platform hands back the old tile for reuse. Deleting a single photo therefore recreates the whole grid and blanks the photos that stay until they load again. Tiles should be reused when the grid redraws. A reused tile must never show a photo it held earlier, including while the new one is still loading, and its delete button must act on the photo now in it. Where photos load from and the tags on photo views must not change.

The cost sits at the top of getView. It receives convertView, which is the platform's offer of a tile that is no longer in use, and ignores it. Every call inflates item_gridview_essence and looks up the photo and the delete button by id, and every call for a photo starts an image load into a brand new ImageView. A grid also asks for tiles while it measures itself, so the same position can be built more than once in a single layout pass.

Deleting is where this shows most. The click handler removes an entry and calls notifyDataSetChanged, which makes the grid ask for all of its tiles again. A photo that was not touched gets a new, empty ImageView and has to be loaded into it. If the loader does not have the bitmap at hand at once, the user probably sees that photo blink.

The class already declares a ViewHolder with an imageView field, so the natural shape is to put it to work. A fresh tile gets a holder with its two views, stored as the tag of the tile's root, and a reused tile reads it back. The root tag is free, because the path tag goes on the inner ImageView and not on the root. That inner tag has to stay exactly as it is, since the local loader, and perhaps click code elsewhere, probably reads it.

Plain reuse is not safe on its own, because both kinds of load may finish late. Suppose a tile starts a network load and is then reused for a file on local storage. The local loader knows nothing of the network request, so the late network image could land on top of the local one. The add tile has the same problem: a photo arriving late would cover its icon.

I deal with that by telling the grid that there are three kinds of tile: add, network photo and local photo. The platform keeps a separate pool for each kind and only offers a tile back for the kind it was made for. An ImageView that has been given to the network loader then only ever sees network loads, and the add tile never inherits a pending photo. The alternative is one pool plus an explicit cancel whenever a tile changes source, but that needs a cancel call on both loaders, and nothing in this class uses one.

Within one pool, a late load for an earlier path still has to lose. For the network, a new Picasso request into an ImageView replaces the pending one, provided ImageLoad.loadImageByPiassco passes the view straight to it, which its name suggests. For local files, the path is set as the tag before loadImage is called, and that loader probably compares the tag before it sets the bitmap. Both points are worth checking in those two classes before this goes in, because the current code, with its fresh views, never depends on them.

There is also the old picture itself. A reused ImageView keeps its last drawable until the next load finishes, so a tile could briefly show the deleted photo. A fresh tile shows whatever the layout gives it, so I record that drawable at inflation as emptyDrawable and put it back when the tile's tag differs from the new path. When the path is the same, the picture stays up and no blink occurs. I still start the load in that case, so a load that failed earlier gets another try on the next redraw, as it does today.

Take the local photos "/pics/a.jpg" and "/pics/b.jpg" with the add tile behind them, and delete the first. Today position 0 inflates a new tile for "/pics/b.jpg" and position 1 inflates a new add tile. With reuse, position 0 asks for a local tile and is normally offered the one tagged "/pics/a.jpg". The tags differ, so it goes back to its empty drawable, takes the tag "/pics/b.jpg" and loads. Position 1 is not below the list size of 1, so it is an add tile and gets the old add tile back, with no inflation. If the second photo is deleted instead, position 0 keeps both its tile and its picture.

The kind of a tile and the loader it uses must agree, or the pools protect nothing. Both therefore go through one helper, isNetworkPath, which keeps the present test: any path containing "http" is a network path. A local file such as "/pics/http_shot.jpg" goes to the network loader today and still does. That is a questionable rule, but changing it is a separate matter. With the check shared, the tag can be set once ahead of the branch instead of in each arm.

The delete button needs no new mechanism. Its listener is set on every bind of a photo with that call's position, so a reused tile swaps the old listener for one that points at the right entry. The comment in the handler says that every tile is rebuilt, which stops being true, so it has to say that the tiles are bound again. The constructor keeps its signature, so the quiz step and answer screens that create this adapter need no change.

A test should call getView twice for one position, passing the first result back in, and expect the same root view. It should then rebind a tile to a different path and check that the inner tag is the new path and the old drawable is gone before the load ends. It should also check that a network path, a local path and the add position give three different view types, all below getViewTypeCount, and that deleting from a reused tile removes the photo it now shows.

@@ -7,6 +7,7 @@
 package com.health.fatfighter.ui.find.quiz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class QuizImageAdapter extends BaseAdapter {
+
+    // Each kind of tile is recycled separately, so a load still running for one image source can
+    // never finish in a tile that now belongs to another source or to the add tile.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_NETWORK = 1;
+    private static final int TYPE_LOCAL = 2;
+    private static final int TYPE_COUNT = 3;
 
 
     private ViewHolder holderInFirstPosition;
@@ -54,24 +62,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= imagePathList.size()) {
+            return TYPE_ADD;
+        }
+        return isNetworkPath(imagePathList.get(position)) ? TYPE_NETWORK : TYPE_LOCAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        ImageView imageView;
-        ImageView ivDelete;
-        // A new view is inflated on every call, and convertView is never reused.
-        view = LayoutInflater.from(context).inflate(R.layout.item_gridview_essence, null);
-        imageView = (ImageView) view.findViewById(R.id.main_gridView_item_photo);
-        ivDelete = (ImageView) view.findViewById(R.id.delete_btn);
+        View view = convertView;
+        ViewHolder holder;
+        // A view is inflated only when the grid has no tile of this type to hand back.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_gridview_essence, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.main_gridView_item_photo);
+            holder.ivDelete = (ImageView) view.findViewById(R.id.delete_btn);
+            holder.emptyDrawable = holder.imageView.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        ImageView ivDelete = holder.ivDelete;
         if (position < imagePathList.size()) {
             // 是网络url 就用piceaso加载，否则从本地取
             String filePath = (String) getItem(position);
-            // Any path containing "http" loads from the network, and any other path loads from
-            // local storage; the tag records the path in both cases.
-            if (filePath.indexOf("http") != -1) {
-                imageView.setTag(filePath);
+            // A recycled tile may still show another photo, so it is emptied before the new one
+            // loads; a tile that already holds this path keeps its picture.
+            if (!filePath.equals(imageView.getTag())) {
+                imageView.setImageDrawable(holder.emptyDrawable);
+            }
+            // The tag records the path for network and local images alike.
+            imageView.setTag(filePath);
+            if (isNetworkPath(filePath)) {
                 ImageLoad.loadImageByPiassco(filePath, imageView);
             } else {
-                imageView.setTag(filePath);
                 loader.loadImage(3, filePath, imageView);
             }
 
@@ -79,8 +111,8 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the captured position from the shared list, then
-                    // notifyDataSetChanged rebuilds every tile.
+                    // Removes the entry at the position last bound to this tile from the shared
+                    // list, then notifyDataSetChanged binds every tile again.
                     imagePathList.remove(position);
                     notifyDataSetChanged();
                 }
@@ -101,7 +133,15 @@
         return view;
     }
 
+    // Any path containing "http" loads from the network, and any other path from local storage.
+    private boolean isNetworkPath(String filePath) {
+        return filePath.indexOf("http") != -1;
+    }
+
     private class ViewHolder {
         ImageView imageView;
+        ImageView ivDelete;
+        // What the layout itself shows in imageView before any photo is loaded.
+        Drawable emptyDrawable;
     }
 }
